Analysis jobs submitted from the MD analysis dialogs always run on "localhost", because the host is fixed inside the submit routine. Callers should be able to choose the compute host for a job. Every existing dialog must keep submitting locally without any change.

Today submitProcedure builds its ProcedureParams with a hard-coded "localhost" as the third argument. The procedure's host is therefore decided inside the button, not by whoever submits the job. ProcedureParams already takes a host string, so the rest of the pipeline is probably built to accept other hosts. Only this routine pins the value. Whether ProcedureDispatcher really dispatches to a non-local host still has to be checked, but that lies outside this routine's job.

The least intrusive fix is a four-argument submitProcedure that takes the host, while the existing three-argument signature stays as a thin delegate passing "localhost". All the dialogs call the three-argument form, for example submitProcedure(Method.DD, map.getSourceFile(), analyzer). They keep compiling and keep submitting to "localhost" exactly as now. I considered a settable host field on the button instead. That would make the host hidden state shared between submissions, and the dialogs create one button and reuse it, so an explicit parameter is clearer. I keep the literal "localhost" in both places rather than add a constant elsewhere in the class, to keep the change confined to the submit path.

For the edge cases, a null or blank host should not produce a procedure addressed to nowhere. The new method falls back to "localhost" when host is null or empty after trimming, and otherwise uses the trimmed value. Under the present code, any call gives a ProcedureParams with host "localhost". Under the new code, submitProcedure(Method.RG, file, analyzer, " node7 ") gives host "node7", and submitProcedure(Method.RG, file, analyzer, null) or "" gives "localhost". The settings file handling, the special requests, the step file attachment, registration and dispatch all stay in the same order and are untouched.

The javadoc is extended to document the host parameter and its fallback, and the delegate gets its own short comment. A test should check that the three-argument call still yields the "localhost" host. It should also check that a blank host falls back to "localhost" and that surrounding whitespace is trimmed from an explicit host.

@@ -38,16 +38,27 @@
  }
  
  /**
+  * Queues the analysis on the local compute engine. Equivalent to calling
+  * submitProcedure(method, mapFile, analyzer, "localhost").
+  */
+ public void submitProcedure(Method method, File mapFile,IAnalyzer analyzer) throws DocumentException,IOException,SAXException,TransformerConfigurationException
+  { submitProcedure(method, mapFile, analyzer, "localhost");
+  }
+ 
+ /**
   * The settings file is written before the procedure is registered and handed to the dispatcher.
   * Only IAnalyzerXY and VoroFunc analyzers write it; for any other analyzer, the file name is
   * still attached even though nothing is written here. The finally block closes the writer even
   * when writeSettings throws, and the exception then propagates to the caller.
+  * The procedure runs on the given host; a null or blank host falls back to "localhost",
+  * and surrounding whitespace is trimmed from an explicit host.
   */
- public void submitProcedure(Method method, File mapFile,IAnalyzer analyzer) throws DocumentException,IOException,SAXException,TransformerConfigurationException
+ public void submitProcedure(Method method, File mapFile,IAnalyzer analyzer,String host) throws DocumentException,IOException,SAXException,TransformerConfigurationException
   { String[] inputPath=new String[]{mapFile.getAbsolutePath()};
+   String targetHost=(host==null || host.trim().length()==0) ? "localhost" : host.trim();
 
    IndexElement selectedProcedure=new IndexElement("MDAnalysisUserDefined");
-   ProcedureParams params=new ProcedureParams(inputPath,selectedProcedure,"localhost");
+   ProcedureParams params=new ProcedureParams(inputPath,selectedProcedure,targetHost);
    
     
     CACheProcedure procedure=new CACheProcedure(params, IComputeEngine.TransferrableFiles.EXTERNAL_MD_MAP);
